The played-games history loses track of its pages. The page number only ever goes up, and each request sends whatever number it holds. If a page fails to arrive, the next scroll asks for the one after it, and ten games are silently missing from the list. If the list is emptied and loaded again, it resumes at the old page number instead of the newest games.

Loading should continue from the last page that really arrived, and an emptied list should start again at page 1. The view model's public page number should show the page actually requested. Existing callers must keep working untouched.

The view model holds a public page counter that starts at 1, and requestPlayedGames puts that counter into the query as it stands. The comment on the field says as much: the value is sent unchanged, and nothing in the class advances it. The counter therefore records what somebody intends to ask for. Nothing here records what has come back.

That matters because of how the method is called. The scroll handling raises page by one and then calls requestPlayedGames, so the number has already moved before the request is even made. If the request fails, nothing in these lines moves it back. The next scroll raises it again, and the page that failed is never requested again for as long as this list lives.

A refresh shows the same gap from the other side. The screen sets items to null and calls requestPlayedGames. Since items is the same object as playedGamesList, the list is now empty, but page keeps the value it reached by scrolling. Unless some other code resets it, the reload asks for a page deep in the history and shows it as though it were the top.

Take a concrete run. Page 1 arrives, the user scrolls, page becomes 2 and that request fails. On the next scroll page becomes 3, and today the query carries 3, so the ten games of page 2 are skipped. With the new rule the last delivered page is 1, the smaller of 3 and 2 is 2, and the query carries 2. For the refresh, suppose page is 4 when the list is emptied: today 4 is sent, whereas afterwards nothing counts as delivered and 1 is sent.

Both faults come down to one missing fact, the last page that arrived, so I want one rule rather than two special cases. The page to request is the smaller of the wanted page and the delivered page plus one. In ordinary scrolling the wanted page is exactly the delivered page plus one, and the rule changes nothing. It only bites when a page is missing or the list has been emptied.

The remaining question is how the class learns that a page arrived. Results are stored from outside by calling setValue on playedGamesList, and a refresh empties the list through the same call on items. That makes the live data itself the one spot where both events pass, so I give it a small subclass whose setValue notes a restart for null and a delivery for anything else before it passes the value on. The fields keep their declared MutableLiveData type, so code that reads, sets or observes them needs no change.

I considered deriving the page from the number of games in the list, since the query asks for 10 per page. That ties the count to the assumption that every row is a game and every page but the last is full, and I have no firm ground for either. I also considered adding separate methods for the next page and for a refresh, but the present callers would not use them, so the fault would stay until each of them is changed.

The isLoading and hasMoreItems flags are tempting as signals too, but I leave them alone. A flag going to false probably means that a request has ended, yet it does not say whether games came with it. The list being set is the clearer sign, and the flags keep their initial values and their present writers.

The noted request and the noted delivery are kept apart on purpose. The public counter can be raised by a caller at any moment, so reading it at delivery time could credit the wrong page. The tracker remembers the number it handed out and credits that one. It also records the event before the value reaches observers, so an observer that asks for more straight away gets the right page.

Some edge cases follow from the rule. A caller that sets page lower than what is due still gets that lower page, as today. If an empty result beyond the end leaves the list untouched, the next request repeats that page instead of running further past the end, which is harmless. The live data's constructor passes null to its parent as the initial value, so observers still begin with null and no restart is noted there.

One limit remains. If a refresh happens while an older page is on its way, that older page can still land in the emptied list, just as it can now, because the response carries no page number that this class checks. Likewise, two overlapping scroll requests would ask for the same page twice. The scroll handling reads isLoading, so it probably holds back while a request is open, but that still has to be checked.

A test should use a fake executor and look at page after each call. It should cover the first request staying at 1, a delivery followed by a raised counter giving 2, a raise after a failed page 2 giving 2 again, and a null through items followed by a request giving 1. It should also check that an observer of playedGamesList still sees the initial null and every value stored after it. Finally, the comments on page and at the top of the class have to change, since the number is no longer always sent as it was found.

@@ -2,7 +2,9 @@
  * Backs the played-games history list and opens a finished-game result screen for a clicked game.
  * The constructor posts an IMAGE RoomStateEvent and onCleared posts a VIDEO one.
  * requestPlayedGames asks the RequestExecutor for one page of games, with this object as the
- * receiver. A click copies the game's result fields into a GameFinishedModel and passes it to the
+ * receiver. It goes on from the last page that was delivered, so a page that never arrives is
+ * asked for again, and emptying the list starts over at the first page.
+ * A click copies the game's result fields into a GameFinishedModel and passes it to the
  * result fragment through ArgumentStore.
  */
 package ViewModel;
@@ -43,23 +45,29 @@
 
 public class HistoryPlayedGamesViewModel extends BaseViewModel implements OnItemClickListener {
 
+    /** Number of the first page of games. */
+    private static final int FIRST_PAGE = 1;
+
     public final RequestExecutor repository;
     public final UserRepository userProvider;
     public final AppUtils eventBus;
+    /** Kept up to date by playedGamesList and read by requestPlayedGames. */
+    private final PageProgress progress = new PageProgress();
     /**
-     * Null until a page of games is delivered.
+     * Null until a page of games is delivered. Setting it to null again empties the list and makes
+     * the next request start over at the first page.
      */
-    public final MutableLiveData playedGamesList = new MutableLiveData(null);
+    public final MutableLiveData playedGamesList = new PlayedGamesLiveData();
     /** playedGamesList under the binding's name. */
     public final MutableLiveData items = playedGamesList;
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> hasMoreItems = new MutableLiveData<>(true);
     public final MutableLiveData<String> searchText = new MutableLiveData<>("");
     /**
-     * 1-based page number; requestPlayedGames sends it unchanged and nothing in this class
-     * advances it.
+     * 1-based number of the page to ask for. Nothing in this class advances it, but
+     * requestPlayedGames sets it back when it lies beyond the page that is due.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     public HistoryPlayedGamesViewModel(UserRepository userProvider, RequestExecutor repository, AppUtils eventBus) {
         this.repository = repository;
@@ -107,7 +115,12 @@
         eventBus.postEvent(new RoomStateEvent(MediaType.VIDEO));
     }
 
+    /**
+     * Asks for one page of games. If page lies more than one past the last delivered page, it is
+     * first set back to the page that is due.
+     */
     public void requestPlayedGames() {
+        page = progress.request(page);
         // Asks for 10 games per page at the current page, with the account id and app security
         // value.
         GetAllPlayedGamesReqV2Model query = new GetAllPlayedGamesReqV2Model(userProvider.getAccountId(), App.mafiaSecUser(App.appContext), 10, page);
@@ -115,4 +128,51 @@
         repository.enqueue(new ApiRequestDispatcher(repository, query, this, 11));
     }
 
+    /**
+     * Remembers which page was asked for last and which one was delivered last.
+     */
+    private static final class PageProgress {
+
+        // Both lie one before the first page as long as there is nothing to remember.
+        private int requestedPage = FIRST_PAGE - 1;
+        private int deliveredPage = FIRST_PAGE - 1;
+
+        /** Returns the wanted page, or the page that is due if the wanted one would skip it. */
+        int request(int wantedPage) {
+            requestedPage = Math.min(wantedPage, deliveredPage + 1);
+            return requestedPage;
+        }
+
+        void onDelivered() {
+            deliveredPage = requestedPage;
+        }
+
+        void restart() {
+            requestedPage = FIRST_PAGE - 1;
+            deliveredPage = FIRST_PAGE - 1;
+        }
+    }
+
+    /**
+     * The list of games. Results are stored and cleared from outside through setValue, so this is
+     * where a delivered page or an emptied list is noticed.
+     */
+    private final class PlayedGamesLiveData extends MutableLiveData<Object> {
+
+        PlayedGamesLiveData() {
+            super(null);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Noted first, so that an observer asking for more already gets the right page.
+            if (value == null) {
+                progress.restart();
+            } else {
+                progress.onDelivered();
+            }
+            super.setValue(value);
+        }
+    }
+
 }
